When a layout no longer matches this binding, bind reports only the first absent view. Fixing a layout that lost several ids takes one run per id. A child of the wrong type fails with a bare cast error that does not say which id was at fault. An unexpected root type fails the same way. bind should name every missing id in one error and name the offending id, with both types, when a view has the wrong class. It should keep the same exception types, keep the old message when a single view is missing, and return the same binding on success.

Today bind walks the four ids fl_more, rv, tv_more and tv_title inside a labelled block. Each lookup stores its id in a local first. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Anything after the first gap is never looked at. If a layout has lost two ids, the developer learns about the second only after fixing the first and running again. For a class whose whole job is to check that a layout and a set of typed fields agree, that is a weak report.

Type mismatches are handled even less directly. findViewById is generic, so the cast to FrameLayout, RecyclerView or TextView happens at the assignment. If rv were inflated as some other view, the JVM would throw a ClassCastException naming only the two classes, not which id was at fault. The root is cast to LinearLayout inside the constructor call, with the same kind of anonymous message.

I want one pass over all children that collects missing ids and only then fails, plus explicit type checks that put the id into the message. I will move the lookup into a small generic helper that takes the root, the id, the expected Class and a list of missing ids. It calls findViewById without a target type, so a null adds the id to the list and returns null. A view of the right type comes back through Class.cast, and Class.isInstance decides the type question. I keep the ids as Integers in the list and resolve names only when an error is about to be thrown, so the success path never touches Resources, just as today.

The labelled block could simply be kept with each break replaced by an add. But the block exists only to carry a single id out to the throw. Once every id has to survive, the block adds nothing. Four calls to one helper read more plainly than four copies of find, test and record.

The subtle part is precedence between the two kinds of failure. Today the first problem in lookup order decides what is thrown. If fl_more is missing and rv has the wrong type, the break happens before rv is touched, so the caller gets the NullPointerException. If fl_more has the wrong type and rv is missing, the cast throws first. I want to keep that exactly, because code or tests may depend on which exception type comes out. So the helper throws the ClassCastException at once only while the missing list is still empty, which is exactly when the old code would have reached that cast. If an earlier id is already missing, a later wrong type returns null and the scan goes on. The missing-view error then wins, as it did before, and it now lists every absent id rather than one. Only the order of problems in the layout decides the outcome, never the order of the checks.

The root check stays last, after the missing list is tested, matching the old position of the cast in the constructor call. I replace the implicit cast failure with an explicit instanceof test that throws a ClassCastException naming the root's class and LinearLayout. Then I cast as before. The exception type is unchanged and only the message gains information, so I rewrite the comment above it to keep it accurate.

For the message I build the names with a StringBuilder joined by ", ". I choose the prefix by count. With one missing id the prefix is the old "Missing required view with ID: " and the result is character for character what the old code produced. With more it reads "Missing required views with IDs: ". Keeping the single case identical matters because anyone matching on that text today should see no difference. The helper returns the exception rather than throwing it, so that bind can write throw at the call and the compiler knows the path ends there.

Two examples. Suppose tv_more and tv_title are both absent. The present lines break at tv_more and throw a NullPointerException whose message is the prefix followed by the resource name of tv_more, in the package:id/entry form that getResourceName returns. tv_title is never mentioned. Under the new lines both lookups record their ids and the message becomes "Missing required views with IDs: " followed by the names of tv_more and tv_title, separated by a comma and a space. Now suppose only rv is inflated as a plain ViewGroup subclass. Today the JVM throws a ClassCastException saying that class cannot be cast to RecyclerView. The new message reads "View with ID: " plus the resource name of rv, then " is " with the actual class name, then ", not androidx.recyclerview.widget.RecyclerView".

Callers are unaffected on the success path. The custom view inflates with itself as the parent and attachToParent set to true, then reads moreText, moreLayout, titleText and recyclerView, all of which are still non-null fields on a binding built by the same constructor. Neither inflate overload changes. The header comment says bind throws naming the first missing view, which will no longer be true, so I rewrite that sentence. I add a note about the wrong-type failures too, since they now carry the id as part of the contract.

The only new imports are ArrayList and List from java.util. Class.isInstance, Class.cast, getClass().getName() and StringBuilder are all standard. The helpers are private and static, so no public name changes. The class stays final with the same fields and constructor. The Resources lookup stays the same call the old code used.

A test should pin down several cases. With one missing id, the message must equal the old one exactly. With two or more, the plural message must list every missing id in lookup order. A wrong-typed child with nothing missing before it must give a ClassCastException naming that id. A wrong-typed child after a missing one must still give the NullPointerException, with the missing list complete. A root that is not a LinearLayout, with all children present, must give a ClassCastException naming the root's class. A correct layout must still bind all four fields.

@@ -2,8 +2,9 @@
  * Gives typed access to a layout rooted in a LinearLayout that holds a frame for the more control,
  * a RecyclerView and two text views. Both inflate overloads build the view tree and pass it to
  * bind. bind is the only caller of the private constructor, so every field of a built instance is
- * non-null. bind looks children up by id in a fixed order and throws a NullPointerException naming
- * the first missing one instead of returning a partial binding.
+ * non-null. bind looks every child up by id in a fixed order and, when any are absent, throws a
+ * NullPointerException naming all missing ones instead of returning a partial binding. A child or
+ * root of the wrong type fails with a ClassCastException naming the id or the root and both types.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatorHomeItemBinding4 implements ViewBinding {
   @NonNull
@@ -73,39 +77,60 @@
 
   @NonNull
   public static CreatorHomeItemBinding4 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.fl_more;
-      FrameLayout moreLayout = rootView.findViewById(id);
-      if (moreLayout == null) {
-        break missingId;
+    // Every child is looked up before failing on absence, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout moreLayout = findRequired(rootView, R.id.fl_more, FrameLayout.class, missingIds);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.rv, RecyclerView.class, missingIds);
+    TextView moreText = findRequired(rootView, R.id.tv_more, TextView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is checked after the children, so a layout whose top view is not a
+    // LinearLayout fails here with ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
+    return new CreatorHomeItemBinding4((LinearLayout) rootView, moreLayout, recyclerView,
+        moreText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.isEmpty()) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", not " + type.getName());
       }
+      // An earlier view is already missing, so the missing-view error wins, as in lookup order.
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_more;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose top view is not a LinearLayout fails here with
-      // ClassCastException.
-      return new CreatorHomeItemBinding4((LinearLayout) rootView, moreLayout, recyclerView,
-          moreText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
